When a preference save is built with a kind and a snapshot that do not belong together, nothing happens until the block runs. It then dies with a ClassCastException, away from the code that made the mistake. A wrong pairing should be refused as soon as the save is created, with an IllegalArgumentException that states the kind, the snapshot type it needs and the type it got. Correct pairings must save exactly as before.

PreferenceSaveSuspend takes an Int kind and a settingsSnapshot typed as Any, so the compiler cannot tell whether the two fit. The only check today is the cast inside each branch of invoke, and the comment there says so: a wrong pairing throws ClassCastException before anything is written. No wrong value is stored, but the mistake surfaces late. The object is a suspend block, so it is probably built in one place and run by a coroutine later, and the stack trace then shows the coroutine machinery instead of the code that chose the kind. The exception also does not mention kind, which is the number one needs to find the bad call.

The constructor is the first point where both values are known, and it runs on the stack of the code that paired them, so the check belongs in an init block. I considered only improving the message of the casts in invoke. That would add the kind to the text but leave the failure in the wrong place. Reading enabled in the constructor would also expose a mismatch early, but it would move the moment at which the value is read. If a snapshot type turned out to be mutable, that could change what gets saved. Checking only the type avoids that question.

The check needs to know which type each kind expects, so I add a private expectedSnapshotType that maps 0 to AddonCatalogKey, 1 to SelectEvent, 2 to AuthSession2, 3 to ApplyEvent and everything else to AppComponent. The cost is that the mapping now sits beside the casts and has to agree with them. I accept that because the casts stay in place: if somebody changes one side only, the result is still an exception and not a silent write. A comment on the function states the dependency. The else entry is deliberate. Kinds outside 0 to 3 go to the app settings branch, and I do not want to start refusing numbers that work now.

Take kind 0 with a SelectEvent. At present the object is created without complaint, and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that preference kind 0 needs the AddonCatalogKey type and got the SelectEvent type, both with their full class names. Take kind 3 with an ApplyEvent: isInstance returns true, the constructor finishes, and invoke goes through its when as it does now. isInstance accepts subclasses just as the cast does, so a snapshot that derives from the expected type still passes.

The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what a bad argument calls for in Kotlin. Any code that catches ClassCastException around the running block would no longer see this case, although catching that on purpose is unlikely. Two comments need to follow: the one at the top of invoke, which would otherwise describe a failure that now happens earlier, and the file header, which should mention the rejection on construction.

Tests should build each of the five pairings and confirm that construction succeeds, including a kind such as 7 with an AppComponent. They should also build a mismatched pair, expect IllegalArgumentException from the constructor without running the block, and check that the message contains the kind and both class names. Since the class is private to its file, such tests probably have to go through whatever creates it.

@@ -1,7 +1,8 @@
 /*
  * Persists one boolean setting from a snapshot object. Kind selects which store on the prober to
  * use and which snapshot type to read enabled from. The matching writer lambda is then handed to
- * AppHelpers.executeTask with that store's dispatcher.
+ * AppHelpers.executeTask with that store's dispatcher. A snapshot type that does not belong to the
+ * kind is rejected on construction, so the failure points at the code that paired the two.
  */
 package app.settings
 
@@ -18,9 +19,29 @@
     private val dao: Prober,
     private val settingsSnapshot: Any,
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        // The block may run later and on another stack, so a wrong pairing is reported here,
+        // together with the kind and both type names.
+        val expectedType = expectedSnapshotType()
+        require(expectedType.isInstance(settingsSnapshot)) {
+            "Preference kind $kind needs a ${expectedType.name} snapshot, got ${settingsSnapshot.javaClass.name}"
+        }
+    }
+
+    // Must name the same type for each kind as the casts in invoke. Kinds outside 0 to 3 belong to
+    // the app settings branch there, so they expect its snapshot type here.
+    private fun expectedSnapshotType(): Class<*> = when (kind) {
+        0 -> AddonCatalogKey::class.java
+        1 -> SelectEvent::class.java
+        2 -> AuthSession2::class.java
+        3 -> ApplyEvent::class.java
+        else -> AppComponent::class.java
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The snapshot is cast to a different type in each branch. A kind paired with the wrong
-        // snapshot type throws ClassCastException before anything is written.
+        // The snapshot is cast to a different type in each branch. The constructor has already
+        // checked the type against kind, so the casts succeed as long as expectedSnapshotType
+        // names the same types.
         when (kind) {
             0 -> {
                 val layoutPreferenceDataStore = dao.layoutPreferences
